MTIKLayerRectStruct carries a layer's touch area and its inner outlines, but it only stores the corners. Code that handles a touch has to work out for itself whether the finger is on a corner, inside the layer, on one of the inner outlines or nowhere, and that is easy to get wrong for rotated or mirrored layers. We want the struct to answer those questions, including a corner grabbed slightly off target. Where inner outlines overlap, the later one should win. An outline with no area must never be hit. Existing fields, constructors and defaults stay as they are.

The struct is a plain holder. It has one outline for the content, one for the touch area, and a list of inner outlines with a selected index that starts at -1. The Chinese comment above mLayerClickRect says that the interface shows the four points of that rectangle and that a tap on it lets the content move. So the data exists for touch handling, yet nothing here takes a touch and says what it landed on. Whoever holds the struct gets sixteen or more floats and has to do the geometry.

That geometry has a trap in it. The fields are declared top-left, top-right, bottom-left, bottom-right, which is reading order and not the order in which one walks around the shape. Anyone who loops over them as a polygon crosses from top-right to bottom-left and gets a bow tie. The walk has to be top-left, top-right, bottom-right, bottom-left. I want that fact written down once, beside the fields, and used in one place.

The cheap alternative is a bounding box, and four free corners are exactly what it gets wrong. Take a layer turned by 45 degrees, with top-left (50,0), top-right (100,50), bottom-left (0,50) and bottom-right (50,100). The point (10,10) is within the box from 0 to 100 but well outside the diamond. A test on the edges themselves gives 2500, 6500, 2500 and -1500 for the four sides, and the mixed signs say outside. Today the struct gives no answer for this point at all.

So contains() takes the cross product of each edge with the point and looks only at the signs. For corners (10,20), (40,20), (10,60) and (40,60), the point (25,40) gives 600 on all four sides and is inside, while (50,40) gives 600 at the top and -400 at the right and is outside. A mirrored layer walks the other way round, which makes every inside sign negative, so I accept either sign as long as they agree. A point exactly on an edge gives a zero there, which counts for neither sign, and the other sides decide, so the edge belongs to the shape.

The zero case needs care in the other direction. A fresh FEBorder has every corner at (0,0), so every cross product is zero for every point on the screen. A rule of "no side disagrees" would then report a hit everywhere. Requiring that exactly one of the two signs occurs avoids this, because no sign at all yields false. It also covers an outline squashed flat onto a horizontal or vertical line: points off the line get mixed signs and points on it get none.

For the touch area, being inside is not the whole question, since the corners are handles. MTIKPointLocate already names Center and the four corners, and MTIKFilter.reset() takes such a value together with a point, so returning the same type fits what the program already speaks. I let a corner within the radius take priority over the interior, otherwise a touch just inside a handle would always move the layer. With the corners above and a radius of 5, (43,24) is 3 across and 4 down from the top-right corner, a distance of exactly 5, and gives TopRight although it lies outside the rectangle. The point (25,40) is 25 from every corner and gives Center, and (60,40) gives null.

For a miss I return null and not Num. Num is a count, as its comment says, and handing it out as "nowhere" would give it a second meaning. The comment there should say so, since Num would be the tempting guess. The corner search has the same unfilled-rectangle problem as the inside test, because four corners sitting at the origin would attract any touch near it. I therefore ask first whether the two corners beside the diagonal lie on different sides of it. If all four coincide, both results are zero and the touch grabs nothing.

The inner outlines get a search that returns an index, with -1 for none, matching the starting value of mInnerRectSelectIndex. It walks from the end, so the later entry wins on overlap. I assume later entries are probably drawn above earlier ones, which should be checked against the renderer. MTIKTextFilter adds whatever getTextBorderOnTex() returns, and that method's holder starts as null, so a null entry is conceivable and the search steps over it. It does not change the selected index, because finding and selecting are separate decisions for the caller.

There are limits I want in the comments. The point and the radius must be in the same coordinates as the outlines. MTIKFilter passes the two outer rectangles through the display view's getFEBorderOnView(), whereas the name getTextBorderOnTex() suggests texture coordinates for the inner ones, so a caller has to check which space the list is in before it searches. The shape must also be convex, which a moved, scaled, rotated or mirrored rectangle always is.

The radius is a parameter because only the screen side knows the density and the handle size. On a layer smaller than the radius, the corners swallow the middle and Center becomes unreachable, so a caller may want to shrink the radius for tiny layers. If two corners are equally near, the later in the order top-left, top-right, bottom-left, bottom-right is taken, which hardly matters in practice.

Everything here is additive, so code that fills or reads the fields keeps working unchanged. Tests should pin down the diamond with (10,10) outside and (50,50) inside, the same shape with left and right swapped, a point on an edge, and a fresh border that contains nothing, not even (0,0). For the struct they should cover a corner at exactly the radius, the interior, a miss, an unfilled touch area touched near the origin, two overlapping inner outlines, a null entry, and an empty list.

@@ -2,6 +2,7 @@
  * Describes a layer's geometry as quadrilaterals of four corner points: the content area, the
  * touch area, and a list of inner outlines with a selected index. FEBorder builds its corners from
  * an origin and size, eight floats, four points or an array, and each route ends in init().
+ * A touch can be tested against an outline, the corners of the touch area or the inner outlines.
  */
 package com.renvozo.mtimagekit.param;
 
@@ -11,6 +12,8 @@
 
 public class MTIKLayerRectStruct {
     public static class FEBorder {
+        // Declared in reading order. Walking around the outline goes top-left, top-right,
+        // bottom-right, bottom-left.
         public PointF topLeftRatio = new PointF(0.0f, 0.0f);
         public PointF topRightRatio = new PointF(0.0f, 0.0f);
         public PointF bottomLeftRatio = new PointF(0.0f, 0.0f);
@@ -64,6 +67,33 @@
         }
 
         /**
+         * Tells whether a point lies inside this outline or on its edge. The outline must be
+         * convex but may be rotated or mirrored. One without area, such as a new FEBorder,
+         * contains nothing.
+         */
+        public boolean contains(float x, float y) {
+            float top = sideOf(topLeftRatio, topRightRatio, x, y);
+            float right = sideOf(topRightRatio, bottomRightRatio, x, y);
+            float bottom = sideOf(bottomRightRatio, bottomLeftRatio, x, y);
+            float left = sideOf(bottomLeftRatio, topLeftRatio, x, y);
+            boolean hasPositive = (top > 0) || (right > 0) || (bottom > 0) || (left > 0);
+            boolean hasNegative = (top < 0) || (right < 0) || (bottom < 0) || (left < 0);
+            // Both signs mean outside; neither means the outline has no area.
+            return hasPositive != hasNegative;
+        }
+
+        // The other two corners lie on different sides of the diagonal unless all is flat.
+        private boolean hasArea() {
+            return sideOf(topLeftRatio, bottomRightRatio, topRightRatio.x, topRightRatio.y)
+                    != sideOf(topLeftRatio, bottomRightRatio, bottomLeftRatio.x, bottomLeftRatio.y);
+        }
+
+        // Cross product: the sign gives the side of the line start-end, 0 is on the line.
+        private static float sideOf(PointF start, PointF end, float x, float y) {
+            return (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x);
+        }
+
+        /**
          * Stores the given PointF objects themselves, so the point-based constructor shares them
          * with the caller and later edits to them show through here.
          */
@@ -84,6 +114,7 @@
         BottomRight,
         /**
          * Num has ordinal 5, the count of real locations before it.
+         * It does not stand for a miss: locateClickPoint() returns null then.
          */
         Num
     }
@@ -91,6 +122,7 @@
     //当前内容大小
     public FEBorder mLayerRect = new FEBorder();
     //点击范围矩形 (界面显示该矩形四个点，点击后，允许移动的内容范围)
+    // locateClickPoint() tests a touch against this rect.
     public FEBorder mLayerClickRect = new FEBorder();
 
     //用于被选中时，画出的被框的部分
@@ -99,4 +131,43 @@
      * Starts at -1, an index that no entry of mInnerRectArray can have.
      */
     public int mInnerRectSelectIndex = -1;
+
+    /**
+     * Finds what a touch grabs on mLayerClickRect: the nearest corner within radius, else Center
+     * when the touch is inside, else null. Touch and radius use the coordinates of the rect.
+     */
+    public MTIKPointLocate locateClickPoint(float x, float y, float radius) {
+        // A rect that was never filled in has all corners on one point and grabs nothing.
+        if (!mLayerClickRect.hasArea()) {
+            return null;
+        }
+        PointF[] corners = {mLayerClickRect.topLeftRatio, mLayerClickRect.topRightRatio,
+                mLayerClickRect.bottomLeftRatio, mLayerClickRect.bottomRightRatio};
+        MTIKPointLocate[] locates = {MTIKPointLocate.TopLeft, MTIKPointLocate.TopRight,
+                MTIKPointLocate.BottomLeft, MTIKPointLocate.BottomRight};
+        MTIKPointLocate result = mLayerClickRect.contains(x, y) ? MTIKPointLocate.Center : null;
+        float nearest = radius;
+        for (int i = 0; i < corners.length; i++) {
+            float distance = PointF.length(x - corners[i].x, y - corners[i].y);
+            if (distance <= nearest) {
+                nearest = distance;
+                result = locates[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the inner outline under a point given in the outlines' coordinates, or
+     * -1 for none. The later entry wins on overlap. mInnerRectSelectIndex is not changed.
+     */
+    public int findInnerRect(float x, float y) {
+        for (int i = mInnerRectArray.size() - 1; i >= 0; i--) {
+            FEBorder border = mInnerRectArray.get(i);
+            if ((border != null) && border.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
